Drawing a long text with many SpanDecorator spans does work in proportion to the whole text on every draw, even when only a few lines are inside the clip. Each pass fetches every decorator, builds a new list and looks up the same span positions again on every line. Drawing cost should follow what is on screen, because this runs on every frame while scrolling. Decorators must receive the same draw calls, in the same order and with the same arguments, including those that only touch a visible line's edge. Span positions may be read once per pass.

drawSpans runs from onDraw, so whatever it costs is paid on every redraw of the view. It already computes the range of lines inside the canvas clip, and the outer loop respects that range. The span handling around the loop does not: getSpans is asked for everything from 0 to spanned.length(), and everything it returns that is not zero-length goes into a fresh ArrayList.

The second cost is inside the loop. For each visible line, each span still in the list has getSpanStart and getSpanEnd called on it, although the filter just above has already asked for both. In the platform's SpannableString such a lookup is a linear search through the stored spans, so a text with many spans pays roughly spans times spans for each line. The positions do not depend on the line, so asking again buys nothing.

The third problem is that the early return rarely helps. A span leaves the list only when it draws and ends on or before the current line's end. A decorator that lies wholly above the clip fails the endLine < start test and is skipped but never removed, and one wholly below fails starLine > end in the same way. One such span anywhere in the text keeps the list non-empty, so the loop runs to the last visible line with nothing to draw.

Take a text of 200 lines with 20 characters each, 4000 characters in all, with 100 ten-character decorators starting at offsets 0, 40, 80 and so on. The clip covers lines 40 to 59, which is offsets 800 to 1200. Today getSpans returns all 100, and the filter makes 200 position lookups. If every draw returns true, the list goes 100, 99, 99, 98 and so on down the 20 lines, which adds 3800 more. That is 4000 lookups for 20 draw calls.

The natural fix is to ask getSpans only for the visible characters, but the boundary needs care. The loop's test is inclusive on both sides: a span whose end equals the line's start, or whose start equals the line's end, still gets a draw call. getSpans is stricter and leaves out a non-empty span that merely touches a non-empty query range. Querying exactly 800 to 1200 would therefore silently lose calls that decorators receive today.

So I widen the query by one character on each side, clamped to 0 and the text length. In the example it becomes 799 to 1201. That returns the decorators starting at 800 through 1200, eleven of them, and the last is there only because it touches the end of line 59. Reading each position once makes 22 lookups, and the same 20 draw calls follow. The clamping loses nothing: a span that touches the query only at offset 0 or at the very end of the text has to be zero-length, and those are skipped anyway.

The upper edge behaves the same way. Suppose a decorator covers 790 to 800 while line 40 is the first visible line. Today 800 < 800 is false, so it is drawn on line 40 and dropped if draw returns true, since its end is not past 820. With the widened query it overlaps 799 to 800, so it is fetched and gets the identical call. Whether a decorator paints anything for such a call is its own business, and I do not want to decide it here.

For the positions I keep two int arrays on the view, spanStarts and spanEnds, filled once per pass by a small private helper, collectSpans. They grow when a pass fetches more decorators than they hold and are reused otherwise, so a steady scroll stops allocating for them. Storing plain ints also means that no decorator stays referenced from the view after the text changes. The decorators themselves stay in the local array that getSpans returns.

That local array also takes over the ArrayList's job. collectSpans moves the usable decorators to the front, skipping null entries and zero-length spans as the filter does now, and returns how many there are. The platform's text classes build a new array whenever getSpans has results, so writing into it is safe. A custom Spanned that handed out its own internal array would be a problem, but that would be a strange implementation and I do not plan for it.

In the line loop, removal becomes compaction: decorators that still have something to do are copied down to index kept, in their existing order, together with their positions. Removing through an ArrayList iterator shifts the tail on every removal, while this is one pass. The order matters because later decorators paint over earlier ones, and neither the narrower query nor the compaction changes the relative order.

The drop rule gets one addition. A decorator whose end is before the current line's start is now let go instead of only skipped. Each line's start is the previous line's end, so start never moves backwards and such a span can never pass the test again. This covers a decorator whose draw returns false on its last line: it still gets another chance on the next line if its end equals that line's start, as today, and is released after that. A decorator that starts further down is kept without being drawn, so the early return fires only when nothing is left.

I also put the check for Spanned, non-empty text ahead of getVisibleRange. A view showing a plain String then returns without reading the clip or taking the lock on clipBounds. The outcome is the same because both checks only lead to a return, though a subclass that overrides getVisibleRange for side effects would no longer be called for plain text. Keyword highlighting code calls setPaddingBottom on this view, and nothing here touches that method.

One difference is real. Positions are now read before the first draw call, so a decorator that moved or removed spans inside its own draw would no longer influence the rest of that pass. Changing the text while painting is probably something no decorator does, but the SpanDecorator implementations still have to be checked for it. I considered keeping the lookups inside the loop to avoid the question, but they are the largest part of the cost.

A test should use a recording SpanDecorator on a laid-out text with a clipped canvas and compare the sequence of calls and their arguments. The cases worth pinning down are a span ending exactly at the first visible line's start, one starting exactly at the last visible line's end, one covering several lines, one whose draw returns false, and a zero-length one that must never be called. A span far outside the clip should get no call, and two passes with different span counts should show that leftover array contents are never used.

@@ -1,7 +1,9 @@
 /*
  * Draws the text's SpanDecorator spans beneath the normal text rendering. onDraw finds the lines
- * inside the canvas clip, then walks them in order and hands each overlapping decorator the line's
- * geometry and its own range. A decorator is dropped after it draws on the line where it ends.
+ * inside the canvas clip, fetches only the decorators that reach those lines, then walks the lines
+ * in order and hands each overlapping decorator the line's geometry and its own range. Span
+ * positions are read once per pass. A decorator is dropped after it draws on the line where it
+ * ends, or once the walk has gone past its end.
  * Line ranges pass between methods as one long, with the start line in the high 32 bits and the
  * end line in the low 32 bits.
  */
@@ -16,10 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import zpui.lib.ui.selection.span.SpanDecorator;
 
 /**
@@ -31,6 +29,13 @@
      * concurrent calls from overwriting each other's values.
      */
     private static final Rect clipBounds = new Rect();
+
+    /**
+     * Start and end offsets of the decorators being drawn, index for index with the span array of
+     * the current pass. Kept between draws so that a redraw does not allocate them again.
+     */
+    private int[] spanStarts = new int[0];
+    private int[] spanEnds = new int[0];
 
     public CustomStyleSpanTextView(Context context) {
         this(context, null);
@@ -58,28 +63,23 @@
     }
 
     public void drawSpans(Canvas canvas, Layout text) {
+        // Text without spans needs no line range, so it is ruled out first.
+        if (!(text.getText() instanceof Spanned) || text.getText().length() <= 0)
+            return;
         long range = getVisibleRange(canvas, text);
         int rangeStartLine = unpackStart(range);
         int rangeEndLine = unpackEnd(range);
-        int starLine, endLine;
         if (rangeEndLine < 0) return;
-        if (!(text.getText() instanceof Spanned) || text.getText().length() <= 0)
+        Spanned spanned = (Spanned) (text.getText());
+        // getSpans leaves out spans that only touch the queried range, but the loop below also
+        // draws those, so the range is one character wider than the visible lines on each side.
+        int queryStart = Math.max(text.getLineStart(rangeStartLine) - 1, 0);
+        int queryEnd = Math.min(text.getLineStart(rangeEndLine + 1) + 1, spanned.length());
+        SpanDecorator[] spans = spanned.getSpans(queryStart, queryEnd, SpanDecorator.class);
+        if (spans == null || spans.length <= 0)
             return;
-        Spanned spanned = (Spanned) (text.getText());
-        SpanDecorator[] heightSpans = spanned.getSpans(0, spanned.length(), SpanDecorator.class);
-        if (heightSpans == null || heightSpans.length <= 0)
-            return;
-        List<SpanDecorator> spans = new ArrayList<>();
-        for (SpanDecorator span : heightSpans) {
-            if (span == null) {
-                continue;
-            }
-            // Zero-length spans cover no characters, so they are skipped.
-            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                spans.add(span);
-            }
-        }
-        if (spans.size() <= 0)
+        int spanCount = collectSpans(spanned, spans);
+        if (spanCount <= 0)
             return;
         int lineTop = text.getLineTop(rangeStartLine);
         int lineDesent;
@@ -90,30 +90,63 @@
             int nextLineTop = text.getLineTop(i + 1);
             // The next line's top minus this line's descent gives this line's baseline.
             lineDesent = nextLineTop - text.getLineDescent(i);
-            for (Iterator<SpanDecorator> spanIter = spans.iterator(); spanIter
-                    .hasNext(); ) {
-                SpanDecorator span = spanIter.next();
-                starLine = spanned.getSpanStart(span);
-                endLine = spanned.getSpanEnd(span);
-                if (endLine < start || starLine > end)
+            // Spans that are still needed move to the front of the arrays, in their old order.
+            int kept = 0;
+            for (int j = 0; j < spanCount; j++) {
+                SpanDecorator span = spans[j];
+                int starLine = spanStarts[j];
+                int endLine = spanEnds[j];
+                // Line starts never go back, so a span that ended before this line is finished.
+                if (endLine < start)
                     continue;
-                // spans running past this line stay for the next lines
-                int last = endLine > end ? 1 : 0;
-                if (span.draw(canvas, getPaint(), 0, width, lineTop, lineDesent,
-                        nextLineTop, spanned, start, end, i, starLine, endLine)
-                        && last == 0) {
-                    spanIter.remove();
+                if (starLine <= end) {
+                    boolean drawn = span.draw(canvas, getPaint(), 0, width, lineTop, lineDesent,
+                            nextLineTop, spanned, start, end, i, starLine, endLine);
+                    // spans running past this line stay for the next lines
+                    if (drawn && endLine <= end)
+                        continue;
                 }
-
+                spans[kept] = span;
+                spanStarts[kept] = starLine;
+                spanEnds[kept] = endLine;
+                kept++;
             }
+            spanCount = kept;
             // Stops as soon as every span has finished drawing.
-            if (spans.size() <= 0) {
+            if (spanCount <= 0) {
                 return;
             }
             lineTop = nextLineTop;
             start = end;
         }
 
+    }
+
+    /**
+     * Moves the drawable spans to the front of the array, stores their offsets in spanStarts and
+     * spanEnds, and returns how many there are.
+     */
+    private int collectSpans(Spanned spanned, SpanDecorator[] spans) {
+        if (spanStarts.length < spans.length) {
+            spanStarts = new int[spans.length];
+            spanEnds = new int[spans.length];
+        }
+        int count = 0;
+        for (SpanDecorator span : spans) {
+            if (span == null) {
+                continue;
+            }
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // Zero-length spans cover no characters, so they are skipped.
+            if (spanStart != spanEnd) {
+                spans[count] = span;
+                spanStarts[count] = spanStart;
+                spanEnds[count] = spanEnd;
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getVisibleRange(Canvas mCanvas, Layout text) {
